Leaving the signature screen after drawing a new signature but before saving it silently discards the drawing. Warn the doctor on the first back press or title-bar back tap, and leave only if they go back again within two seconds. With nothing new drawn, leaving should work as before.

Both ways of backing out go straight to the base class: onBackPressedSupport calls only its super method, and so does clickLeftBack. Neither looks at upSign, which the class already keeps to record whether the picture has been changed. A doctor who has just drawn a signature and presses back therefore gets no hint that it was never saved. The new image was probably on display by then, so it is easy to believe the work is done.

I put the decision in one private method, canLeave, and have both overrides ask it before they delegate. Reusing upSign is better than comparing URLs or reading the button text, because it already states the fact I need. A confirmation dialog would also work, but a toast with a second press is lighter and uses the ToastUtils.s call this class already has. I keep a timestamp rather than a plain flag, so a warning from long ago does not count as consent and nothing needs resetting when another drawing is made. It also copes with the base clickLeftBack possibly routing into onBackPressedSupport: the repeated check normally falls within the same interval and passes.

Take upSign true and a first back press. Today the super method runs at once. With the check, lastLeaveTime is 0, the difference from the current time is far above 2000, so the toast appears, the time is stored and the super call is skipped. A second press 1500 ms later passes, since 1500 is within LEAVE_INTERVAL; one 3000 ms later warns again. With upSign false, canLeave returns true immediately and the super method runs as it does now.

CaCertificateTest calls putSign directly, and that method's signature and body need no change. I still have to check that the close after a successful save does not pass through these overrides; it probably finishes the activity directly. Tests should pin down the unchanged case, the first warning, a repeat inside the interval and a late repeat, for both the back key and the title bar.

@@ -50,6 +50,8 @@
     private boolean upSign = false;//图片是否有修改
     private ImageView imageFill;
     private static final int REQUEST_CODE = 100;//跳转签名图片
+    private static final long LEAVE_INTERVAL = 2000;//再次返回的有效间隔(毫秒)
+    private long lastLeaveTime = 0;//上次提示未保存的时间
 
 
     @Override
@@ -143,6 +145,9 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (!canLeave()) {
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -172,7 +177,22 @@
 
     @Override
     protected void clickLeftBack() {
+        if (!canLeave()) {
+            return;
+        }
         super.clickLeftBack();
+    }
+
+    /**
+     * 有未保存的新签名时，第一次返回只提示，间隔内再次返回才退出
+     */
+    private boolean canLeave() {
+        if (!upSign || System.currentTimeMillis() - lastLeaveTime <= LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = System.currentTimeMillis();
+        ToastUtils.s(TCMineSignActivity.this, "签名尚未保存，再次返回将退出");
+        return false;
     }
 
     /**
